A field filter whose value is null cannot be used today: querying or deleting by fields with a null value fails with an SQLException instead of matching the rows whose column is empty. A null value should match rows where that column IS NULL, in ordered queries too.

Both queryByFields and queryOrderedByFields turn each key/value pair into where.eq(key[i], value[i]), with and() between pairs. ORMLite does not accept a null argument for an equality comparison. As far as I know the library, it throws an SQLException naming the column when builder.prepare() renders the statement. That call sits before the try block, so the exception reaches the caller. Callers pass values like a uid string, and that can plausibly be null, for example before a user is known. So a lookup such as keys {uid} with values {null} fails outright instead of finding the rows whose uid column is empty. In SQL, "= NULL" would never match anyway, so the only meaningful reading of a null filter value is an IS NULL test.

The fix belongs in the clause-building loop, and it must go into both query methods because each builds its own Where. For a null value I use where.isNull(key[i]) and keep where.eq for everything else. I am also flattening the i == 0 branch into one "if (i > 0) where.and()" step. That keeps the joining logic in one spot, so the null branch does not have to appear twice in each loop. I considered rejecting null values up front with an InvalidParameterException, like the length check. But that would still leave callers with no way to ask for rows with an empty column, and the failure is only moved earlier.

Examples. Keys {uid, orgcode} with values {"u1", "A"} still give uid = u1 AND orgcode = A, exactly as now. Keys {uid} with values {null} now give WHERE uid IS NULL and return those rows, where today they throw. A mix such as {uid, orgcode} with {"u1", null} gives uid = u1 AND orgcode IS NULL. deleteByFields reuses queryByFields, so it now deletes the null-column rows rather than throwing. That is consistent with the query, and no change is needed there. The comment describing one eq test per pair has to mention the IS NULL case. A test should pin down a null value matching only the rows with an empty column, combined with another key, in both the plain and ordered queries.

@@ -146,13 +146,16 @@
         QueryBuilder<T, ID> builder = getDao()
                 .queryBuilder();
         Where<T, ID> where = builder.where();
-        // One eq test is built per pair, with and() between them: keys {uid, orgcode} and values
-        // {u1, A} give uid = u1 AND orgcode = A.
+        // One test is built per pair, with and() between them: keys {uid, orgcode} and values
+        // {u1, A} give uid = u1 AND orgcode = A. A null value cannot be bound to an eq test, so
+        // it is matched with IS NULL instead: {u1, null} gives uid = u1 AND orgcode IS NULL.
         for (int i = 0; i < key.length; i++) {
-            if (i == 0) {
-                where.eq(key[i], value[i]);
+            if (i > 0) {
+                where.and();
+            }
+            if (value[i] == null) {
+                where.isNull(key[i]);
             } else {
-                where.and();
                 where.eq(key[i], value[i]);
             }
         }
@@ -189,11 +192,14 @@
         QueryBuilder<T, ID> builder = getDao()
                 .queryBuilder();
         Where<T, ID> where = builder.where();
+        // As in queryByFields, a null value is matched with IS NULL rather than an eq test.
         for (int i = 0; i < key.length; i++) {
-            if (i == 0) {
-                where.eq(key[i], value[i]);
+            if (i > 0) {
+                where.and();
+            }
+            if (value[i] == null) {
+                where.isNull(key[i]);
             } else {
-                where.and();
                 where.eq(key[i], value[i]);
             }
         }
